The splash screen can hang indefinitely on the rail-info step. When initialization decides a rail data load is needed, the launch waits until that load reports data, a failure or a contents error. A cancelled load, or one that never calls back, leaves the user on the splash screen with back as the only way out, and the app never opens. The wait should be bounded: if the rail information has not arrived within a few seconds, the app should open the main screen anyway, just as it does when the load fails.

Today the launch is gated by two flags, initDone and railInfoChecked, and whichever path finishes second calls startMainScreen. When checkRailInfoPushDialog decides a load is needed and the widget or analytics shortcut in onCreate does not apply, railInfoChecked is set only by onRailDataLoaded, onSearchFailure or onSearchContentsError. onSearchCancel does nothing, and its comment says so. Nothing else sets the flag in that case either. So if the load is cancelled or simply never answers, onInitComplete reaches its `if (!railInfoChecked) return;` and the launch never happens. That is the gap: the wait has no upper limit.

Take a member edition where the introduction flag is still true and the search ends in onSearchCancel. Under the present lines, initialization completes, the tracker and services start, and onInitComplete returns early. The splash stays on screen until the user presses back. Under the new lines, a timeout fires five seconds after the load begins. It sets railInfoChecked, sees initDone, and calls startMainScreen. The intent then carries a RailSettingValues whose items are null, which is exactly what a failed search produces today.

I am adding a bounded wait rather than only treating cancel like failure. The cancel comment suggests that narrower change, but it would not cover a load that never calls back at all. A timeout covers both cases. It keeps cancel's current meaning for the normal path, and all it changes is how long the splash is willing to wait.

The timer has to be posted from checkRailInfoPushDialog. That method runs inside initializeApp on the background task's thread, which probably has no Looper. So the Handler is built on Looper.getMainLooper(), and the Runnable then runs on the main thread, like the other callbacks that touch the flags. Both Handler and Looper come from android.os, which the file already imports Bundle from, so the change adds two imports. I post the timeout before calling myRailActions.load. Then a callback that arrives synchronously inside load can still remove it, instead of racing a post that comes afterwards.

The Runnable mirrors the finishing callbacks. It returns at once if railInfoChecked is already true. Otherwise it sets the flag and calls startMainScreen only when initDone is set. If initialization is still running, onInitComplete will see the flag later and launch on its own. onRailDataLoaded, onSearchFailure and onSearchContentsError each remove the pending timeout before setting the flag, so a normal completion leaves nothing queued. onDestroy also removes it next to initTask.cancel(), so the Runnable does not outlive the activity. Even if it did fire late, startMainScreen already returns when isFinishing() is true.

Some edge cases need checking. If data arrives after the timeout has already launched, startMainScreen is reached again but bails on isFinishing(). If the timeout fires while paused with initDone set, startMainScreen records pendingLaunch, and onResume launches because railInfoChecked is now true. If it fires while paused before onInitComplete got past its guard, onResume replays onInitComplete, which now finds railInfoChecked set. Late data arriving while paused still fills getRailSettingValues().items before the deferred launch, which is harmless. On the cancel path, onSearchStart has already cleared the introduction flag. The next start therefore probably skips the first load branch, just as it does today after a failure.

Three comments become stale and get mended. The railInfoChecked field doc needs "or the wait timed out". The shared comment in onRailDataLoaded should mention that callbacks cancel the timeout. The cancel comment should say the timeout still releases the launch. The wait of 5000 ms lives in one private constant, so it is easy to tune. Editions that skip the load never post a timer, and under the widget or analytics shortcut in onCreate a posted timer finds railInfoChecked already true, so their behaviour does not change.

A test should cover several cases. A load that never calls back should still launch once the timeout elapses after initialization. A load that reports data before the timeout should launch exactly once, with no second startActivity when the timer would have fired. A timeout while paused should produce the launch in onResume rather than immediately. A cancelled search should now end in a launch instead of a stuck splash.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 
@@ -96,10 +98,39 @@
     private boolean paused = false;
 
     /**
-     * True once the rail-info step needs no more waiting: either no load was needed, or the load
-     * reported data, failure or a contents error. onInitComplete does not launch until it is set.
+     * True once the rail-info step needs no more waiting: either no load was needed, the load
+     * reported data, failure or a contents error, or the wait timed out. onInitComplete does not
+     * launch until it is set.
      */
     private boolean railInfoChecked = false;
+
+    /**
+     * 路線情報の読み込みを待つ上限時間(ミリ秒).
+     */
+    private static final long RAIL_INFO_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the rail-info wait timeout on the main thread, since the load is started from the
+     * background task.
+     */
+    private final Handler railInfoTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Stops waiting for the rail data load once the timeout passes, so a load that is cancelled or
+     * never calls back does not hold the splash screen forever.
+     */
+    private final Runnable railInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (railInfoChecked) {
+                return;
+            }
+            railInfoChecked = true;
+            if (initDone) {
+                startMainScreen();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -366,6 +397,7 @@
     @Override
     protected void onDestroy() {
         initTask.cancel();
+        railInfoTimeoutHandler.removeCallbacks(railInfoTimeout);
         super.onDestroy();
     }
 
@@ -479,6 +511,8 @@
             return;
         }
 
+        // 読み込みが終わらない場合に備えて待ち時間の上限を設定する
+        railInfoTimeoutHandler.postDelayed(railInfoTimeout, RAIL_INFO_WAIT_TIMEOUT_MS);
         final MyRailActions myRailActions = MyRailActions.getInstance();
         myRailActions.load(this, createRailInfoPushListener());
     }
@@ -495,9 +529,10 @@
 
             @Override
             public void onRailDataLoaded(MyRailData railData) {
-                // Each finishing callback sets railInfoChecked first and launches only if
-                // initialization is done. Otherwise onInitComplete launches later when it sees the
-                // flag.
+                // Each finishing callback cancels the wait timeout, sets railInfoChecked and
+                // launches only if initialization is done. Otherwise onInitComplete launches later
+                // when it sees the flag.
+                railInfoTimeoutHandler.removeCallbacks(railInfoTimeout);
                 railInfoChecked = true;
                 if (railData != null) {
                     // Fills the same lazily created holder that startMainScreen puts into the
@@ -512,6 +547,7 @@
 
             @Override
             public void onSearchFailure() {
+                railInfoTimeoutHandler.removeCallbacks(railInfoTimeout);
                 railInfoChecked = true;
                 if (initDone) {
                     startMainScreen();
@@ -520,14 +556,15 @@
 
             @Override
             public void onSearchContentsError(ContentsError error) {
+                railInfoTimeoutHandler.removeCallbacks(railInfoTimeout);
                 railInfoChecked = true;
                 if (initDone) {
                     startMainScreen();
                 }
             }
 
-            // A cancelled search leaves railInfoChecked unchanged, so onInitComplete does not
-            // launch on its account.
+            // A cancelled search leaves railInfoChecked unchanged; the wait timeout set in
+            // checkRailInfoPushDialog still releases the launch.
             @Override
             public void onSearchCancel() {
                 // 処理なし
